The view-based navigation bar lookup only ever reports a bottom size. When the bar sits on the left or right edge, as it can on phones in landscape, the caller is given nothing about it and content can end up underneath the bar.

A caller should be able to learn how much space the bar takes on the left, right and bottom edges of the window, all together for one view. Devices with hardware keys should stay silent for this as they do for the height. The existing height lookups must keep giving the results they give today.

The view-based getNavigationBarHeight installs a window insets listener, and each time insets arrive it passes one number to the SizeProvider. That number is always the bottom inset: i.bottom of the navigationBars() insets on API 30 and later, and getSystemWindowInsetBottom() on older versions. The left and right values are in the very same objects, but they are dropped. The cause of the gap is therefore simply that the reporting step is written around a single integer that stands for one edge.

That is enough while the bar lies along the bottom. On a phone turned to landscape with button navigation, the platform can place the bar on a side edge instead, and then the bottom inset is 0 although the bar still takes up space. A caller reading that 0 cannot tell "there is no bar" from "the bar is beside you", and will probably lay out content across the full width, partly under the bar.

Take a device on API 30 or later, in landscape, whose navigation bar insets are left 0, right 126 and bottom 0. Under the present lines the provider receives provideSize(0) and the 126 pixels are lost. With the new lines the new callback receives 0, 126, 0, so the caller can pad the right edge. In portrait with a bottom inset of 126, the present code provides 126; afterwards the height method still provides 126 and the new callback receives 0, 0, 126.

The obvious small step would be a sibling method that provides a width through the same SizeProvider. I reject that because a View holds only one OnApplyWindowInsetsListener. A caller who asked for the height and then the width on the same view would silently lose the height callback. A bare width also does not say which side the bar is on, and the caller needs that to choose the padding. Delivering all three edges in one call settles both points, and I want the documentation to state that the listener is replaced.

Feeding the larger of the three values to the existing provider is also tempting, since no caller would have to change. It would alter what getNavigationBarHeight means, though: code that uses the value as bottom padding would suddenly get 126 pixels at the bottom in landscape while the bar is on the right. The height method has to keep reporting the bottom edge, so the side values need their own entry point and their own callback type. A small nested interface with three int parameters is enough, and it works with a lambda just as the listener here already does.

The callback could hand over an Insets object rather than three ints, as the API 30 branch already uses that class. But android.graphics.Insets only exists from API 29, while the version check shows that this code is also meant for older releases. Plain ints avoid tying the public signature to a platform class that may be absent at run time. I leave out the top edge because a navigation bar is placed at the bottom or at a side, and on older versions the top value would mostly be the status bar.

With the new method in place, the height method becomes a thin call to it that forwards only the bottom value. This leaves one listener and one place that reads insets, so the two cannot drift apart. The hardware key test is already written out twice, once for the Context variant and once for the View variant. I move it to a private helper that evaluates both conditions as now, and each public path keeps its own answer: the Context method returns 0, while the View methods install no listener.

That silence is worth a moment's thought. For a new method it might be friendlier to report three zeros when a menu or back key exists. Yet the height method goes through the same path, and its provider is never called on such devices today; reporting zeros would turn that into an extra provideSize(0). I keep both consistent and say so in the documentation of the new method.

The older platform branch has a limit I cannot remove here. Below API 30 the values are the combined system window insets, so they can include space taken by something other than the navigation bar, for instance an open keyboard at the bottom. That is already true of the bottom value, and reading left and right from the same source keeps the three consistent. The comment beside the version check speaks only of a bottom inset, so it has to cover all the edges. The insets still go back unconsumed.

A test should pin down the right-hand case and its mirror, with 126 on the left, to catch swapped arguments. It should check that the height method gives 0 for both and 126 for a bottom bar. Both version branches deserve coverage, as does the hardware key case, where no listener is set and neither callback runs. Finally, the listener should return the same WindowInsets instance it was given.

@@ -14,9 +14,22 @@
 import androidx.annotation.NonNull;
 
 /**
- * This class provides some useful utilities related to navigation bar on Android.
+ * This class provides some useful utilities related to navigation bar on Android, such as its height or the space it
+ * takes on the individual edges of the window.
  */
 public class NavigationBarUtils {
+
+    /**
+     * Receives the space taken by navigation bar on the edges where it can be placed.
+     */
+    public interface InsetsProvider {
+        /**
+         * @param left   Inset on the left edge in pixels.
+         * @param right  Inset on the right edge in pixels.
+         * @param bottom Inset on the bottom edge in pixels.
+         */
+        void provideInsets(int left, int right, int bottom);
+    }
 
     private NavigationBarUtils() {
     }
@@ -32,10 +45,7 @@
     public static int getNavigationBarHeight(Context context) {
         // A permanent menu key or a hardware back key is taken to mean there is no on-screen
         // navigation bar, so the height is 0 without any resource lookup.
-        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
-        if (hasMenuKey || hasBackKey) {
+        if (hasHardwareKeys(context)) {
             return 0;
         }
 
@@ -54,34 +64,56 @@
     }
 
     /**
-     * Finds out height of navigation bar on this device.
+     * Finds out height of navigation bar on this device. Only the bottom edge is considered, use
+     * {@link #getNavigationBarInsets(View, InsetsProvider)} to cover a bar placed on the left or right edge.
      */
     public static void getNavigationBarHeight(@NonNull View view, @NonNull SizeProvider sizeProvider) {
-        boolean hasMenuKey = ViewConfiguration.get(view.getContext()).hasPermanentMenuKey();
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        getNavigationBarInsets(view, (left, right, bottom) -> sizeProvider.provideSize(bottom));
+    }
 
-        // On such devices no listener is installed, so sizeProvider is never called at all instead
-        // of being given 0.
-        if (hasMenuKey || hasBackKey) {
+    /**
+     * Finds out how much space navigation bar takes on the left, right and bottom edge of the window.
+     * This replaces any window insets listener already set on the view, including the one set by
+     * {@link #getNavigationBarHeight(View, SizeProvider)}.
+     *
+     * @param view           View used for listening to window insets.
+     * @param insetsProvider Called whenever insets are applied, never called on devices with hardware keys.
+     */
+    public static void getNavigationBarInsets(@NonNull View view, @NonNull InsetsProvider insetsProvider) {
+        // On such devices no listener is installed, so insetsProvider is never called at all instead
+        // of being given zeros.
+        if (hasHardwareKeys(view.getContext())) {
             return;
         }
 
-        view.setOnApplyWindowInsetsListener((v, insets) -> reportNavigationBarInset(sizeProvider, v, insets));
+        view.setOnApplyWindowInsetsListener((v, insets) -> reportNavigationBarInsets(insetsProvider, v, insets));
+    }
+
+    private static boolean hasHardwareKeys(Context context) {
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return hasMenuKey || hasBackKey;
     }
 
     @SuppressWarnings("deprecation")
-    private static WindowInsets reportNavigationBarInset(SizeProvider sizeProvider, View v, WindowInsets insets) {
+    private static WindowInsets reportNavigationBarInsets(InsetsProvider insetsProvider, View v, WindowInsets insets) {
+        int leftInset;
+        int rightInset;
         int bottomInset;
-        // On API 30 and later only the navigation bar inset is read; older versions use the
-        // combined system window bottom inset.
+        // On API 30 and later only the navigation bar insets are read; older versions use the
+        // combined system window insets of the same edges.
         if (Build.VERSION.SDK_INT >= 30) {
             Insets i = insets.getInsets(WindowInsets.Type.navigationBars());
+            leftInset = i.left;
+            rightInset = i.right;
             bottomInset = i.bottom;
         } else {
+            leftInset = insets.getSystemWindowInsetLeft();
+            rightInset = insets.getSystemWindowInsetRight();
             bottomInset = insets.getSystemWindowInsetBottom();
         }
 
-        sizeProvider.provideSize(bottomInset);
+        insetsProvider.provideInsets(leftInset, rightInset, bottomInset);
 
         // The insets are passed on unconsumed so the view's normal inset handling still runs.
         return insets;
